The odds history tab folds balls from different innings together. Balls are bucketed only by the whole over of current_over, so when a match's history node holds both innings, every second-innings ball from over "3" lands in the first innings' over "3" row. Those balls show up mixed into the first innings' list, and the second innings has no rows of its own for overs already seen. Each over as it happened should get its own expandable row in record order, so that a repeated over number stays apart. Record order within an over and across overs stays as it is.

The history tab turns every child of OddsHistory/<key> into an Odds_Hoistory_Model. It takes the part of current_over before the dot as the over title and files the model in a LinkedHashMap keyed by that title. The map is then turned into one OverGroup per key. Because the key is only the whole over, a title decides group membership for the whole snapshot. The first time "3" appears, its list is created. Every later ball whose whole over is "3" is appended to that same list, however far apart the two balls are in the children.

That is fine while the node holds a single run of overs. A match history probably spans both innings, though, and the second innings starts again from over 0. Under the present lines, every over number the second innings reuses goes back into the first innings' group. Take children whose current_over values run "1.1", "1.2", then a second innings "0.1", "1.1". The map gives "1" holding three balls (1.1, 1.2, and the second innings' 1.1), then "0" holding one ball. So the second innings' opening over appears after a row that already contains a later ball of that innings, and the second innings' over 1 has no row of its own. With full innings it gets worse: second-innings balls end up buried in the first twenty rows, and nothing is listed after them.

The cause is the choice of key. The title alone can't tell two overs with the same number apart, and the map has no idea of sequence beyond the first appearance. What separates the two overs "1" in the data is only where they fall among the children. The ball before the second innings' first ball belongs to a different over.

So I want grouping by runs. Walk the children in snapshot order, keep the title and the ball list of the group being filled, and compare each ball's whole over with that open title. If it matches, append. If it differs, close the open group into an OverGroup and start a new one with this ball. After the loop, the last group is still open and has to be closed as well. An empty snapshot never opens a group, so it still yields an empty list. For the example above this gives "1" with 1.1 and 1.2, then "0" with 0.1, then "1" with the second innings' 1.1. That is three rows, in the order the balls were recorded.

I considered keeping the map and making the key smarter, for example by adding an innings counter to the key whenever the over number goes down. That needs a rule for what counts as "going down". It also still relies on the map to rebuild an order that the children already give directly. The model carries no innings field I could key on either; its constructor takes ball time, score, over, ball, team, two rates, session and the two session values. The run approach needs no such rule, and it cannot reopen an old group by mistake. Within a single innings the balls of one over are consecutive in record order, so a run is exactly an over.

The existing promise about order carries over unchanged. The comment says children yielding "10" then "9" stay in that order, and they still do: the "10" run is closed when the first "9" arrives, and the groups list is appended in the order runs close. Numeric sorting was never done and still isn't. Within a group, balls are appended as they are read, so snapshot order within an over is kept too.

The title text doesn't change. It is still the whole over from String.valueOf(model.getCurrent_over()).split("\\.")[0], so "12" stays "12", "3.4" becomes "3", and a null over still becomes "null". Because over is never null, calling over.equals(title) is safe. The open title is null only before the first ball, and that case is caught by the balls == null test that comes first. I keep the OverGroup constructor call exactly as it is today, a title and a list, and only create the group once its list is complete. I don't know whether OverGroup copies the list or keeps a reference, and building it at close time works either way.

One edge case behaves differently on purpose. Balls with no current_over used to collect into a single "null" group placed where the first of them appeared. Now each consecutive run of them forms its own "null" group. If such a ball sat between two balls of over 3, the result would be "3", "null", "3" rather than one "3" group and one "null" group. I think that matches the record better than pulling the null balls out of place, and it follows from the same rule, so I update the comment on that line to say "a run of such balls" instead of claiming they all group together.

The data shape is fine for run-based grouping. Children come in key order, and the push-style keys the history is probably written with sort by time. If some writer used keys that interleave overs, runs would split an over into several rows. The current map would merge those silently, which is also wrong, just less visibly. I'm not handling that case beyond noting it.

Nothing outside this method needs a new signature. onDataChange still builds a fresh OddsHistory_Adapter from overGroups(dataSnapshot) and the theme, so both the light page and the dark subclass pick up the new grouping. The only caller-visible difference is the list of OverGroup values handed to the adapter: more of them, with repeated titles, when the node contains repeated over numbers. The adapter probably renders each group independently by position and title, so repeated titles should simply show as separate rows. I haven't checked whether anything in it assumes titles are unique.

With the map gone, LinkedHashMap and Map are no longer used, so those two imports go. Several comments describe the old behaviour and have to be corrected. The file header says balls are bucketed "by over in first-seen order", the class javadoc promises "one expandable row per over", and the javadoc on overGroups says "One group per over". All three now need to describe one row per run of consecutive balls in the same over. The comment about LinkedHashMap ordering is rewritten to say that groups follow the children's order.

A test should pin down several things through the tab's RecyclerView or the groups handed to the adapter. A snapshot with overs "1.1", "1.2", "0.1", "1.1" must give three groups titled "1", "0", "1", with two, one and one balls. A plain single-innings snapshot of "0.1", "0.2", "1.1" must still give two groups, with the first holding both over-0 balls in order. Children "10.1" then "9.1" must keep "10" before "9". An empty node must give an adapter with no groups. A case with a missing current_over between two over-3 balls should also be covered, so that the "3", "null", "3" outcome is stated rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout chosen by the constructor and attaches a Firebase value listener to the
  * history node named by the "key" argument. Each data change turns the snapshot's children into
- * ball models, buckets them by over in first-seen order, and swaps in a new adapter over those
- * groups. The reference and the listener are kept in fields so onDestroy can detach the same
+ * ball models, groups consecutive balls of the same over in snapshot order (a change of over starts
+ * a new group, so a repeated over number in a later innings gets its own group), and swaps in a new
+ * adapter over those groups. The reference and the listener are kept in fields so onDestroy can detach the same
  * instance that onCreateView added.
  */
 package com.raldavan.cricketNinja.fragments;
@@ -29,13 +30,12 @@
 import com.raldavan.cricketNinja.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Odds history tab (light): the ball records of OddsHistory/<key>, grouped into one expandable row per
- * over in record order. A value listener rebuilds the list whenever the node changes, until onDestroy.
+ * run of consecutive balls in the same over, in record order, so each innings keeps its own rows. A
+ * value listener rebuilds the list whenever the node changes, until onDestroy.
  */
 public class OddsHistory_Fragment extends Fragment {
 
@@ -94,29 +94,43 @@
         return view;
     }
 
-    /** One group per over, titled with the whole over of current_over ("3.4" goes into "3"). */
+    /**
+     * One group per run of consecutive balls in the same over, titled with the whole over of
+     * current_over ("3.4" goes into "3"). A node that holds more than one innings repeats over
+     * titles; each of those overs keeps its own group in record order instead of being folded into
+     * the earlier over of the same number.
+     */
     private static List<OverGroup> overGroups(DataSnapshot history) {
-        // LinkedHashMap keeps overs in the order their first ball appears among the children, not
-        // in numeric order, so children yielding "10" then "9" stay in that order.
-        Map<String, List<Odds_Hoistory_Model>> overs = new LinkedHashMap<>();
+        // Groups follow the order in which the children arrive, not numeric order, so children
+        // yielding "10" then "9" stay in that order.
+        List<OverGroup> groups = new ArrayList<>();
+        // Title and balls of the group being filled; both null until the first ball is read.
+        String title = null;
+        List<Odds_Hoistory_Model> balls = null;
         for (DataSnapshot ball : history.getChildren()) {
             Odds_Hoistory_Model model = new Odds_Hoistory_Model(value(ball, "ball_time"), value(ball, "current_score"),
                     value(ball, "current_over"), value(ball, "current_ball"), value(ball, "fav_team_name"),
                     value(ball, "rate1"), value(ball, "rate2"), value(ball, "session"), value(ball, "ssnno"),
                     value(ball, "ssnyes"));
             // An over such as "12" with no dot stays whole. If getCurrent_over gives null,
-            // String.valueOf yields "null", and such balls group under that title.
+            // String.valueOf yields "null", and a run of such balls groups under that title.
             String over = String.valueOf(model.getCurrent_over()).split("\\.")[0];
-            // The first ball of an over creates its list; later balls append, which keeps snapshot
-            // order within each over.
-            if (!overs.containsKey(over)) {
-                overs.put(over, new ArrayList<Odds_Hoistory_Model>());
+            // Only the ball just before decides: a ball whose over differs from it closes the open
+            // group and starts a new one, even if an earlier group already has this title. That is
+            // what keeps a later innings' over "3" apart from an earlier innings' over "3". Balls
+            // append to the open group, which keeps snapshot order within each over.
+            if (balls == null || !over.equals(title)) {
+                if (balls != null) {
+                    groups.add(new OverGroup(title, balls));
+                }
+                title = over;
+                balls = new ArrayList<Odds_Hoistory_Model>();
             }
-            overs.get(over).add(model);
+            balls.add(model);
         }
-        List<OverGroup> groups = new ArrayList<>();
-        for (Map.Entry<String, List<Odds_Hoistory_Model>> over : overs.entrySet()) {
-            groups.add(new OverGroup(over.getKey(), over.getValue()));
+        // The last group is still open when the children run out; an empty snapshot opens none.
+        if (balls != null) {
+            groups.add(new OverGroup(title, balls));
         }
         return groups;
     }
